The app can be asked whether it is in the background, but nothing can find out when that changes. Code that needs to pause work when the user leaves, or refresh when they return, has to keep asking and can miss a short absence entirely. Let interested code sign up to be told when the whole app enters or leaves the foreground, and stop being told when it no longer cares. Moving between screens must not count as a change, and neither must a screen being recreated, for example on rotation. Existing answers about background state and current activity stay as they are.

The lifecycle callback already knows the exact moments that matter. onActivityStarted raises startedCount and stores the activity, and the stop side has a branch for startedCount == 0 that logs that the app is in the background and clears currentActivity. That knowledge leaves the class only through getCurrentActivity, which returns the stored activity or null, and through isInBackground, which compares the counter with zero at the instant someone calls it. The floating queue views ask it this way today. A caller that asks at the wrong moment learns nothing about what happened between two questions, so an absence that begins and ends between them is invisible.

What is missing is a push of the transition, and this class is the right home for it because it owns the counter. Another component could register its own Application lifecycle callback and count starts and stops again, but then there would be two counters that can disagree. So I add a small ForegroundListener interface with a single onForegroundChanged(boolean inForeground) method, and a pair of methods to add and remove listeners. One method with a flag is enough, since the two events are the two sides of one state.

The obvious implementation is to notify whenever the count goes from 0 to 1 or from 1 to 0. That is wrong for a recreated activity. When the only started activity is rebuilt for a rotation, the old instance stops before the new one starts, so the counter really does touch zero while the user is still looking at the app. A listener that pauses work would get a false departure followed by a false return.

Changing the counter to hide that gap would alter what isInBackground and getCurrentActivity return during it, and existing callers rely on those. I keep the counter untouched and hold a separate announcedForeground flag, the last state told to listeners. The stop branch announces false only when activity.isChangingConfigurations() is false. The start callback always announces true, and announceForeground returns early when the state is the one already announced. The rotation gap therefore closes on both sides without special handling in the start path.

Take a cold start of activity A with one listener registered beforehand. Under the present lines the count goes from 0 to 1 and isInBackground turns from true to false, with nobody told. Under the new lines the same happens and the listener receives true once. Opening B on top takes the count to 2 and then back to 1 when A stops; the flag is already true, so nothing is sent. Pressing home stops B, the count reaches 0, and the listener receives false.

Now rotate while only A is started. The old instance stops, the count is 0, isInBackground answers true for a moment and currentActivity is null, exactly as now. Because the instance reports a configuration change, no announcement goes out. The new instance starts, the count is 1, and announceForeground(true) finds the flag already true. The listener hears nothing, which is what the user experienced.

Order inside the callbacks matters too. On start I announce after currentActivity is stored, so a listener can call getCurrentActivity and get the arriving activity; on stop I announce after it is cleared, so the listener sees the background state complete. Listeners may well remove themselves from inside the notification, and a plain list would then throw during iteration, so I use CopyOnWriteArrayList. Its addIfAbsent also keeps a listener that is added twice from being told twice. A new listener is not sent the current state; it can ask isInBackground for that. As the manager is a singleton, a listener tied to a screen has to be removed or it is kept alive, and the comment on the add method should say so.

A test should drive the registered callback directly with mocked activities. It should pin one true on the first start, silence across an A to B switch, one false on the last stop, and silence for a stop and start where isChangingConfigurations returns true. It should also check that a removed listener hears nothing further, that adding twice yields one call, and that isInBackground still answers true in the middle of a recreation.

@@ -37,11 +37,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 判断整个APP的生命周期，是否处于后台。
  */
 public class ActivityLifeCycleManager {
+    /**
+     * Told when the whole app enters or leaves the foreground. Called from the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state last told to the listeners. It stays true while the only started activity is being
+     * recreated, although startedCount is zero for that moment.
+     */
+    private boolean announcedForeground = false;
+
     /**
      * Both fields below are written only from the lifecycle callbacks, which Android delivers on
      * the main thread.
@@ -116,6 +134,28 @@
     }
 
     /**
+     * The listener hears later changes only; isInBackground gives the present state. It is held
+     * until removeForegroundListener is called. Adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void announceForeground(boolean inForeground) {
+        if (announcedForeground == inForeground) {
+            return;
+        }
+        announcedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Call once with the Application. A second registration would count every start and stop
      * twice.
      */
@@ -133,6 +173,8 @@
                 startedCount++;
                 currentActivity = activity;//获取当前界面
                 GSLog.info(TAG + "-----onActivityStarted----> " + activity.getClass().getName());
+                // Does nothing unless the app was last announced as in the background.
+                announceForeground(true);
                 // Entering the stream activity dismisses the waiting queue, passing false.
                 if (activity instanceof GameStreamActivity) {//进入游戏，解散队列
                     QueueFloatingManager.getInstance().dismissQueue(false);
@@ -170,6 +212,11 @@
                 if (startedCount == 0) {//退到后台
                     GSLog.info(TAG + "---------> App in the background");
                     currentActivity = null;
+                    // A recreated activity stops before its replacement starts. The app has not
+                    // left the screen then, so the listeners are not told.
+                    if (!activity.isChangingConfigurations()) {
+                        announceForeground(false);
+                    }
                     Map<String, String> result = new HashMap<>();
                     result.put("last_visit_time", CommonUtils.getDate());
                 }
